Tapping twice in quick succession on the cause list can navigate twice. A second tap on back closes the screen underneath as well. A second tap on info asks for a route that the new current destination probably does not have, which crashes the app. A second tap on find out more stacks the details screen twice. The back and info events are also counted twice.

Once the user is leaving the cause list, further taps on these three controls should do nothing and record nothing. All three must work again when the user returns. Filter taps should behave as they do today.

The fragment gives CauseListFragmentInteractions a set of lambdas, and three of them leave the screen through the fragment's NavController. onBackPressed calls popBackStack, onInfoClicked navigates with R.id.action_causeList_to_causeInfo, and onFindOutMoreCauseClicked navigates to R.id.causeDetailsFragment. Each one acts on whatever the controller's current entry is at the moment of the tap. None of them asks whether that entry is still the cause list.

That matters because NavController and the visible fragment do not move in step. The controller updates its back stack inside the popBackStack or navigate call, while the fragment transaction runs later and may animate. In that gap the old list is still on screen and can still receive a tap, so a second tap runs against a back stack that has already moved on.

The three exits then fail in different ways. Suppose the outer back stack holds a profile screen with the cause list on top, and the user taps back twice. Today the first call removes the cause list and the second removes the profile screen, with TabEvents.CLOSE_CAUSE_LIST_CLICKED dispatched both times. With info, the first tap makes the info screen current. The second tap then resolves the action from there, and navigate throws IllegalArgumentException if neither that destination nor its parent graphs define it. The action's name suggests that it belongs to the cause list alone, so a crash is the likely result. Find out more uses a destination id, which normally still resolves, so a cause with id 7 ends up with two details entries and the user has to press back twice.

The missing fact is which back stack entry belongs to this screen. I read currentBackStackEntry?.id in onCreateView and keep it in causeListEntryId. Each exit then compares the stored id with the controller's current entry before doing anything. In the back example, if the list's entry id is "a" and the profile's is "b", the first tap finds "a" on top, dispatches the event and pops. The second tap finds "b", so it neither dispatches nor pops. For info, the second tap finds the info entry's id and never reaches navigate.

A plain "already left" boolean is the obvious alternative, but it needs a reset at the right moment, and forgetting that would leave a list that ignores taps after the user returns. A time-based debounce depends on guessing how long the transition lasts, and it would also swallow legitimate taps. Checking the fragment's lifecycle is not precise enough either, because the fragment can stay resumed until the pending transaction runs, and that is exactly the period in question. Comparing entry ids needs no reset, because the entry becomes current again when the user comes back.

I compare entry ids rather than destination ids. Two entries on a stack can share a destination, and an outdated tap should not act on a different visit to the same screen. The id is also preferable to the NavBackStackEntry object itself, since the id identifies the entry even if the controller replaces the instance. Reading it in onCreateView works because the view is created when this screen is being shown, and it is read again when the view is recreated after a return or a configuration change.

The id can in principle be null, if the controller has no current entry when the view is created. In that case isCauseListCurrent returns true and the exits behave as they do now. Refusing to navigate would be worse, because it would leave the user on a list whose back control does nothing. An empty stack later on is a different case: if the list was the last entry and has been popped, the current id is null while the stored one is not, so the tap is ignored.

Tracking has to sit inside the guarded block, not in front of it. If only the navigation were guarded, a double tap on back would pop once but still count two closes. Inside the block the order stays as it is today, with the event dispatched first and the navigation after it. Filter does not use the outer controller, so its lambda stays outside the guard and still dispatches ProfileEvents.CAUSE_LIST_FILTER_CLICKED on every tap. Find out more has no event today, and I am not adding one, since a new event is a separate decision for analytics.

The comment above the lambdas also needs care. It says that each lambda casts analytics, which is not true of find out more, so I reword it to cover only the lambdas that track, and I explain there why tracking and navigation belong together. The constructor call keeps the same parameter names, so nothing changes for code that receives the interactions object. The file's opening comment gains a sentence about the guarded exits, because anyone adding another exit should use the same path.

A test should host the fragment with a controller whose back stack can be inspected. It should invoke each exit twice without letting the fragment transaction run in between, then check for a single pop or a single new entry. For back and info it should also check for a single dispatched event. A further case should open the details, return, and open them again, which proves that the guard does not outlast the visit. Filter invoked twice should still produce two events.

@@ -4,7 +4,8 @@
  * dispatch tracking events and drive the fragment's NavController, then passes it to Content.
  * Content sets up an inner Compose NavController with a bottom sheet navigator and renders
  * CausesNavHost. Two controllers are in play: the inner one moves between Compose destinations,
- * while the outer fragment one leaves this screen.
+ * while the outer fragment one leaves this screen. Every exit through the outer controller goes
+ * through leaveCauseList, which ignores taps that arrive once the list is already being left.
  */
 package uk.co.meldenia.app.ui.screens.main.account.causes
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.compose.rememberNavController
 import app.causes.CauseListFragmentInteractions
@@ -36,28 +38,42 @@
 
 class CauseListFragment :
     DeferredActionFragment(R.layout.fragment_compose) {
+    // Id of this screen's entry on the outer back stack, read each time the view is created. The
+    // list may only be left while that entry is the current one. Null means the controller had no
+    // current entry when the view was created.
+    private var causeListEntryId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Each lambda casts analytics to AnalyticsEventTracker, so the inherited analytics must be
-        // that type or the cast throws. Back tracks the close event before popping this fragment,
-        // and filter only tracks.
+        causeListEntryId = findNavController().currentBackStackEntry?.id
+        // Each lambda that tracks casts analytics to AnalyticsEventTracker, so the inherited
+        // analytics must be that type or the cast throws. Back, info and find out more leave the
+        // list, so their tracking and navigation sit together inside leaveCauseList and a repeated
+        // tap triggers neither. Back tracks the close event before popping this fragment, and
+        // filter only tracks.
         val interactions = CauseListFragmentInteractions(
             onBackPressed = {
-                (analytics as AnalyticsEventTracker).analyticsRepository.dispatch(TabEvents.CLOSE_CAUSE_LIST_CLICKED)
-                findNavController().popBackStack()
+                leaveCauseList { outerController ->
+                    (analytics as AnalyticsEventTracker).analyticsRepository.dispatch(TabEvents.CLOSE_CAUSE_LIST_CLICKED)
+                    outerController.popBackStack()
+                }
             },
             onFilterClicked = {
                 (analytics as AnalyticsEventTracker).analyticsRepository.dispatch(ProfileEvents.CAUSE_LIST_FILTER_CLICKED)
             },
             onInfoClicked = {
-                (analytics as AnalyticsEventTracker).analyticsRepository.dispatch(TabEvents.CAUSE_INFO_CLICKED)
-                findNavController().navigate(R.id.action_causeList_to_causeInfo)
+                leaveCauseList { outerController ->
+                    (analytics as AnalyticsEventTracker).analyticsRepository.dispatch(TabEvents.CAUSE_INFO_CLICKED)
+                    outerController.navigate(R.id.action_causeList_to_causeInfo)
+                }
             },
             onFindOutMoreCauseClicked = { cause ->
-                findNavController().navigate(R.id.causeDetailsFragment, bundleOf("causeId" to cause.id))
+                leaveCauseList { outerController ->
+                    outerController.navigate(R.id.causeDetailsFragment, bundleOf("causeId" to cause.id))
+                }
             }
         )
         return ComposeView(requireContext()).apply {
@@ -68,6 +84,28 @@
                 Content(interactions = interactions)
             }
         }
+    }
+
+    /**
+     * Runs [action] with the fragment's NavController if the cause list is still its current entry,
+     * and does nothing otherwise.
+     *
+     * The controller updates its back stack at once, but the fragment transaction runs later, so
+     * the list can still receive taps after it has been left. Acting on those would pop or navigate
+     * from whichever screen is current by then.
+     */
+    private fun leaveCauseList(action: (NavController) -> Unit) {
+        val outerController = findNavController()
+        if (isCauseListCurrent(outerController)) {
+            action(outerController)
+        }
+    }
+
+    // Without a known entry there is nothing to compare, so leaving is allowed rather than trapping
+    // the user on the list.
+    private fun isCauseListCurrent(outerController: NavController): Boolean {
+        val entryId = causeListEntryId ?: return true
+        return outerController.currentBackStackEntry?.id == entryId
     }
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalMaterialNavigationApi::class)
